The date range on the transfer history screen behaves inconsistently. The end-date dialog opens on the previous date instead of the start just picked. The end date can be set before the start date. If the end dialog is cancelled, the start label changes but the list keeps the old range. The labels use different formats depending on how the screen was reached. Pull-to-refresh only hides the spinner and reloads nothing.

The range should hold one start and one end that always agree with the labels and the query. Dates should show in a single day/month/year format, and pull-to-refresh should reload the list.

Today the fragment tracks the date range with one set of numbers, anio, mes and dia, plus two query strings, fechaInicio and fechaFin. The start picker's listener reads the chosen date into locals with swapped names: dia gets the year and ano gets the day. It writes fechaInicio and the start label, then calls DateFinal(), and only after that copies the picked date back into the fields. DateFinal() builds its dialog from anio, mes - 1, dia at that moment. So the end picker opens on whatever date was stored before, not on the start just chosen. After the end is confirmed, the same copy-back runs again, so anio/mes/dia end up holding the end date. The next start picker therefore opens on the end date rather than the start.

Nothing ties the end to the start either. Take a start of 10 March 2024 and an end of 2 March 2024. fechaInicio becomes "2024/3/10" and fechaFin "2024/3/2", and the query runs with a reversed range. There is also a partial-commit problem. fechaInicio and the start label change as soon as a start date is set. The query only reruns in the end listener, so cancelling the end dialog leaves a label that no longer matches the list on screen.

The labels are inconsistent as well. On a fresh start they are set from dia + "/" + mes + "/" + anio, unpadded. After picking they use the padded "%1$02d/%2$02d/%3$04d" format. After a restore with an adapter, they are set straight from the saved query strings, which are in year/month/day form. So one screen can show "5/3/2024", "05/03/2024" or "2024/3/5" for the same day. Finally, onRefresh only calls setRefreshing(false).

The root cause is that the range is not modelled as two dates. I want the fields to hold the start in anio/mes/dia and the end in new anioFin/mesFin/diaFin, both with a 1-based month. The query strings and labels should always be derived from those six numbers in one place. A small helper, actualizarRango, rebuilds fechaInicio and fechaFin in exactly the year/month/day, no-padding form used today. It also sets both labels through one day/month/year formatter with the same padding pattern the pickers already use. The server payload built by jsonFiltro does not change: the same keys, and the same string shape for a given date.

For the pickers, the start dialog's listener no longer commits anything. It hands the picked start to the end dialog, and the end listener commits start and end together, then calls actualizarRango and listarHistorialTraspasos. This makes cancelling the end dialog a true no-op: the range, the labels and the list stay as they were. Cancelling the start dialog still skips the end dialog and the query, as before.

The end dialog opens on the current end when that end is not before the new start. Otherwise it opens on the new start. Its DatePicker gets a minimum date equal to the start, so a reversed range cannot be entered at all. I prefer that to letting the user pick a bad end and then swapping or rejecting it, because the picker itself shows the constraint. For the minimum I need milliseconds. A helper clears a fresh Calendar and sets year, month - 1 and day, so the value is local midnight of the start day and the start day itself stays selectable.

DateFinal() is public and takes no arguments. I keep that signature as a thin overload that opens the end picker against the start already in use. Anything calling it today then still gets an end picker, now constrained and now opening on a sensible date. The real work moves to an overload that takes the pending start. DateInicial keeps its name and its behaviour of opening on anio, mes - 1, dia. Because anio/mes/dia now really mean the start, it opens on the start. I also drop the check `!(ano == 0 && mes == 0 && dia == 0)`. A DatePicker never reports month 0 after the +1, so that condition was always true.

Initialisation in onViewCreated becomes "if anio is 0, set both ends to today", followed by actualizarRango. The adapter is still set on the RecyclerView when one was restored. A zero year never comes from a picker, so it marks "no range yet". That covers three cases. The first launch gets today for both ends. A restore from the bundle keeps the saved range. A view recreated while the fragment instance survives, as on the back stack, keeps its fields. One behavioural difference: previously a restore without a saved adapter reset the range to today. Now it keeps the saved range, which I think is what a user expects after rotating mid-request. The labels after a restore now show day/month/year instead of the raw query string.

The bundle gains DIAFIN, MESFIN and ANIOFIN next to the existing keys, read in onCreate and written in onSaveInstanceState. I keep FECHAINICIO and FECHAFIN as they are. They are overwritten by actualizarRango anyway, but they cost nothing and keep the saved keys unchanged. DIA/MES/ANIO keep their keys and now consistently mean the start.

For pull-to-refresh, onRefresh reruns listarHistorialTraspasos when the spinner has a selected position. Without one, puntoVenta_id has never been set from a real sales point and there is nothing meaningful to query, so it just stops the indicator. Because the query is asynchronous, the indicator should stop when the request finishes. So both callbacks in listarHistorialTraspasos call setRefreshing(false). In the success path this comes after the getActivity() null check. In the failure path it comes before mensajeError. For queries started by the spinner or the pickers, the refresh indicator is not showing, and setRefreshing(false) is harmless.

Worked example under the new code: the current range is today, say 5 March 2024 at both ends. The user picks 1 March as the start. The end picker opens on 5 March, since the current end is not before 1 March, and dates before 1 March are disabled. Confirming 5 March gives fechaInicio "2024/3/1" and fechaFin "2024/3/5", labels "01/03/2024" and "05/03/2024", and the query runs once. Under the old code the same steps also produce these strings. But if the user then opens the start picker again, it lands on 5 March, and picking 10 March as start opens an end picker still on 5 March that accepts 2 March.

A second example: the start is picked as 10 March while the end is 5 March. The end picker opens on 10 March with 10 March as its minimum. If the user cancels, anio/mes/dia, the labels and the list all stay on the earlier 1–5 March range.

There are edge cases around the minimum date. setMinDate is given midnight, and the dialog's initial date is never before the start, so the picker never needs to clamp its initial value. If the end date equals the start, the comparison uses >=, so the current end is reused. Month bounds are handled by Calendar in the millisecond helper and by the picker itself. Leap days need no special care, because the numbers come straight from the picker.

A test should pin several things. After fresh creation, both labels show today as dd/mm/yyyy and jsonFiltro receives today as year/month/day without padding. Confirming a start and an end commits both and triggers exactly one query. Cancelling the end dialog leaves fechaInicio and the start label unchanged. The end picker's minimum equals the chosen start. Saving and restoring the state brings back both ends, not just the start. A refresh with a selected sales point issues a query, and the indicator is off once the callback runs.

@@ -57,12 +57,16 @@
     private PersonalVentaDAO personalVentaDAO = PersonalVentaDAO.getInstance();
 
     /**
-     * anio, mes and dia hold the last chosen date with a 1-based month; they seed both date
-     * pickers, which subtract one from the month.
+     * anio, mes and dia hold the start of the range and anioFin, mesFin and diaFin its end, all
+     * with a 1-based month; the date pickers subtract one from the month. A zero anio means no
+     * range has been set yet.
      */
     private int anio;
     private int mes;
     private int dia;
+    private int anioFin;
+    private int mesFin;
+    private int diaFin;
     private int puntoVenta_id;
     private int personalVenta_id;
     private boolean estado = true;
@@ -108,6 +112,9 @@
             dia = savedInstanceState.getInt("DIA");
             mes = savedInstanceState.getInt("MES");
             anio = savedInstanceState.getInt("ANIO");
+            diaFin = savedInstanceState.getInt("DIAFIN");
+            mesFin = savedInstanceState.getInt("MESFIN");
+            anioFin = savedInstanceState.getInt("ANIOFIN");
         }
     }
 
@@ -137,29 +144,22 @@
         txtFechaInicio = view.findViewById(R.id.textvFechaInicialAdministracion);
 
 
-        // With a restored adapter, the stored date strings are kept and shown as they are;
-        // otherwise both ends of the range default to today.
         if (historialTraspasoAdapter != null)
             recyclerView.setAdapter(historialTraspasoAdapter);
-        else {
+
+        // The first time both ends of the range default to today; a restored or retained range
+        // is kept.
+        if (anio == 0) {
             dia = calendar.get(Calendar.DAY_OF_MONTH);
             // Calendar.MONTH is 0-based, so adding one gives a month from 1 to 12.
             mes = calendar.get(Calendar.MONTH) + 1;
             anio = calendar.get(Calendar.YEAR);
-            fechaInicio = dia + "/" + mes + "/" + anio;
-            fechaFin = dia + "/" + mes + "/" + anio;
+            diaFin = dia;
+            mesFin = mes;
+            anioFin = anio;
         }
-        // On a fresh start the labels show day/month/year, and the query strings are rewritten
-        // below into year/month/day.
-        this.txtFechaInicio.setText(fechaInicio);
-        this.txtFechaFinal.setText(fechaFin);
-
-        if (historialTraspasoAdapter == null)
-        {
-            // Only the fresh case is rewritten, because restored strings were saved in query form.
-            fechaInicio =anio + "/" + mes + "/" + dia;
-            fechaFin =   anio + "/" + mes + "/" + dia;
-        }
+        // Query strings and labels are always rebuilt from the stored numbers.
+        actualizarRango();
 
 
         /* set on click listener*/
@@ -234,6 +234,8 @@
                 // The callback can arrive after the fragment is detached; getActivity() is then
                 // null and the result is dropped.
                 if (getActivity() == null) return;
+                // A pull-to-refresh waits for this answer before its indicator stops.
+                swipeRefreshLayout.setRefreshing(false);
                 // A null list is reported through the error panel with internal code 18.
                 if (traspasos != null) {
                     historialTraspasoAdapter = new historialTraspasoAdapter(traspasos, getActivity().getSupportFragmentManager(), "Admin");
@@ -243,6 +245,7 @@
 
             @Override
             public void consultaFailed(String msg, int codigoError) {
+                swipeRefreshLayout.setRefreshing(false);
                 // Shows whatever error code the DAO reports for the failed request.
                 mensajeError(codigoError);
             }
@@ -322,32 +325,17 @@
 
     }
     /**
-     * The dialog opens on anio, mes - 1, dia, because DatePickerDialog expects a 0-based month.
+     * The dialog opens on the start of the range (anio, mes - 1, dia), because DatePickerDialog
+     * expects a 0-based month.
      */
     public void DateInicial() {
         DatePickerDialog fecha = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
-            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                // The local named dia receives the year and ano receives the day. The format
-                // prints ano, mes, dia, so day 5 of month 3 shows as 05/03 followed by the
-                // four-digit year.
-                int dia = datePicker.getYear();
-                int mes = datePicker.getMonth() + 1;
-                int ano = datePicker.getDayOfMonth();
-
-                // The start date is stored as year/month/day for the query.
-                fechaInicio = dia + "/" + mes + "/" + ano;
-                txtFechaInicio.setText(String.format("%1$02d/%2$02d/%3$04d", ano, mes, dia));
-                // The end-date dialog opens straight after a start date is set. Cancelling the
-                // start dialog skips both the end date and the query.
-                DateFinal();
-                if (!(ano == 0 && mes == 0 && dia == 0)) {
-                    // The reassignment puts the year back in anio and the day in dia, so the field
-                    // names keep their usual meaning.
-                    anio = dia;
-                    HistorialTraspasoFragment.this.mes = mes;
-                    HistorialTraspasoFragment.this.dia = ano;
-                }
+            public void onDateSet(DatePicker datePicker, int anioElegido, int mesElegido, int diaElegido) {
+                // The picked start stays pending until an end date is confirmed, so cancelling the
+                // end dialog leaves the range, labels and list untouched. Cancelling the start
+                // dialog skips both the end date and the query.
+                DateFinal(anioElegido, mesElegido + 1, diaElegido);
             }
 
         }, anio, mes - 1, dia);
@@ -355,37 +343,78 @@
         // Taps outside the dialog don't dismiss it; it can still be closed with its own buttons.
         fecha.setCanceledOnTouchOutside(false);
     }
+
+    /* Opens the end picker against the start date already in use. */
     public void DateFinal() {
+        DateFinal(anio, mes, dia);
+    }
+
+    public void DateFinal(final int anioInicio, final int mesInicio, final int diaInicio) {
+        final long inicioMillis = enMilisegundos(anioInicio, mesInicio, diaInicio);
+        // Opens on the current end, or on the start when the current end would fall before it.
+        boolean finValido = enMilisegundos(anioFin, mesFin, diaFin) >= inicioMillis;
+        int anioAbrir = finValido ? anioFin : anioInicio;
+        int mesAbrir = finValido ? mesFin : mesInicio;
+        int diaAbrir = finValido ? diaFin : diaInicio;
+
         DatePickerDialog fecha = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
-            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                // Same swap as in the start picker: dia holds the year and ano holds the day.
-                int dia = datePicker.getYear();
-                int mes = datePicker.getMonth() + 1;
-                int ano = datePicker.getDayOfMonth();
-                // The end date is stored in the same year/month/day form as fechaInicio.
-                fechaFin = dia + "/" + mes + "/" + ano;
-                txtFechaFinal.setText(String.format("%1$02d/%2$02d/%3$04d", ano, mes, dia));
-                if (!(ano == 0 && mes == 0 && dia == 0)) {
-                    anio = dia;
-                    HistorialTraspasoFragment.this.mes = mes;
-                    HistorialTraspasoFragment.this.dia = ano;
-                }
-                // Only confirming an end date reruns the query, with the current start, end and
-                // sales point.
+            public void onDateSet(DatePicker datePicker, int anioElegido, int mesElegido, int diaElegido) {
+                // Start and end are committed together.
+                anio = anioInicio;
+                mes = mesInicio;
+                dia = diaInicio;
+                anioFin = anioElegido;
+                mesFin = mesElegido + 1;
+                diaFin = diaElegido;
+                actualizarRango();
+                // Only confirming an end date reruns the query, with the new range and the
+                // current sales point.
                 listarHistorialTraspasos();
             }
 
-        }, anio, mes - 1, dia);
+        }, anioAbrir, mesAbrir - 1, diaAbrir);
+        // Days before the start cannot be picked, so the range is never reversed.
+        fecha.getDatePicker().setMinDate(inicioMillis);
         fecha.show();
         fecha.setCanceledOnTouchOutside(false);
     }
 
+    /* Rebuilds the query strings and both labels from the stored start and end. */
+    private void actualizarRango() {
+        fechaInicio = fechaConsulta(anio, mes, dia);
+        fechaFin = fechaConsulta(anioFin, mesFin, diaFin);
+        txtFechaInicio.setText(fechaEtiqueta(anio, mes, dia));
+        txtFechaFinal.setText(fechaEtiqueta(anioFin, mesFin, diaFin));
+    }
+
+    /* year/month/day without zero padding, as the server expects. */
+    private String fechaConsulta(int anioFecha, int mesFecha, int diaFecha) {
+        return anioFecha + "/" + mesFecha + "/" + diaFecha;
+    }
+
+    /* day/month/year with zero padding, for the labels. */
+    private String fechaEtiqueta(int anioFecha, int mesFecha, int diaFecha) {
+        return String.format("%1$02d/%2$02d/%3$04d", diaFecha, mesFecha, anioFecha);
+    }
+
+    /* Local midnight of the given date; mesFecha is 1-based. */
+    private long enMilisegundos(int anioFecha, int mesFecha, int diaFecha) {
+        Calendar fecha = Calendar.getInstance();
+        fecha.clear();
+        fecha.set(anioFecha, mesFecha - 1, diaFecha);
+        return fecha.getTimeInMillis();
+    }
+
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the indicator; no data is reloaded.
-        swipeRefreshLayout.setRefreshing(false);
+        // Pull-to-refresh reloads the current range once a sales point is selected; the
+        // indicator stops when the request answers.
+        if (spPuntoVenta.getSelectedItemPosition() != AdapterView.INVALID_POSITION)
+            listarHistorialTraspasos();
+        else
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -400,5 +429,8 @@
         outState.putInt("DIA", dia);
         outState.putInt("MES", mes);
         outState.putInt("ANIO", anio);
+        outState.putInt("DIAFIN", diaFin);
+        outState.putInt("MESFIN", mesFin);
+        outState.putInt("ANIOFIN", anioFin);
     }
 }
